The generator registry only lets a generator's lit state or owner change by storing the whole entry again, which means restating its pattern origin and rotation. Both values are also public, writable fields on each entry, so code that flips them on an entry from the registry changes memory without the data ever being marked for saving. There is also no way to list a player's generators or hand all of them to another player. The registry should support changing lit state and ownership on stored generators, and listing and transferring by owner, always saving those changes.

The registry keeps one entry per master block in a LinkedHashMap keyed by the master's long form. Each entry carries final master, origin and rot fields, plus two public fields that are not final: lit and owner. The only write path that stores an entry and marks the data dirty is put, which takes all five values, compares them with any stored entry, and either returns early or replaces the entry with a fresh one and calls setDirty. remove marks dirty when something was actually removed.

The weakness is the pair of mutable fields. all() hands out the live entries in a new list, and byMaster hands out the live entry itself, so any caller can write gen.lit = true or gen.owner = someone. That change shows up at once in queries such as containing and near, but nothing calls setDirty, so the level may never save it, and after a restart the old value comes back. The only safe way to change lit today is put, and put wants the origin and rotation too. A caller that only knows the master position has to look those up first and pass them back unchanged, which is awkward and easy to get wrong: a mistaken origin quietly replaces the pattern.

Ownership has the same gap. Some code in the program looks for a player's lit generators by scanning all() and comparing gen.owner. There is no registry query for "generators of this player". There is also no way to reassign them, for example when one player hands a lab to another, except by calling put on each entry with all of its other fields restated.

I want the registry itself to own these changes: set the lit state of one stored generator, set the owner of one stored generator, list the generators of an owner, and move every generator of one owner to another. Each write marks the data dirty only when a value really changes, the same rule put follows, so repeated calls do not cause repeated saves.

Making lit and owner final or private would close the leak more firmly, but other code reads gen.lit and gen.owner directly, and I do not want to change what those callers see. So the fields stay public and writable, and their doc comments say which registry methods to use. The class comment also mentions that lit state and owner can change in place.

For setLit and setOwner I mutate the stored entry in place instead of building a new Gen the way put does. Only the field in question changes, master, origin and rot stay final and untouched, and the map keeps the same object under the same key, so insertion order and the save order stay as they are. The trade-off is that a list returned earlier by all() or near holds the same objects and will see the new value. That already happens with direct field writes today, so it is not a new kind of aliasing. Both methods return a boolean: false when no generator is stored at that master, true otherwise, including when the value was already what was asked for. That lets a caller tell "nothing here" apart from "already so" without a separate byMaster call. Unlike put, they never create an entry, because they have no origin or rotation to create one with.

ownedBy follows near: it walks the map in insertion order and collects matches into a fresh java.util.ArrayList, written with the fully qualified names the file already uses for lists. The match uses Objects.equals, so passing null returns the unowned generators instead of throwing. The same null rule matches how save and read treat a missing owner tag.

transferOwner walks the map once and reassigns each entry whose owner equals the "from" value. It returns how many entries changed and calls setDirty once at the end if any did. Setting a field on a value while iterating over values() is not a structural change to the LinkedHashMap, so it does not trip the concurrent modification check. If from and to are equal, it returns 0 at once, so a no-op transfer never reports changes and never marks dirty. A null "to" clears ownership, and a null "from" adopts every unowned generator.

An example under the present code: a generator with master (0, 64, 0), stored unlit and owned by player A. A caller that only has the master position must either call put with the right origin and rotation plus lit true, or write g.lit = true on the object from byMaster. The second way updates memory, but the data is not dirty, so the lit flag may be lost on the next save cycle. With the new method, setLit at (0, 64, 0) with true flips the field, marks dirty and returns true. A second identical call returns true without marking dirty. setLit at (5, 64, 5), where nothing is stored, returns false and creates nothing, whereas put at that position would have stored a new generator.

A second example: three generators, two owned by A and one by C. ownedBy(A) returns the two A entries in insertion order. transferOwner(A, B) returns 2, and afterwards ownedBy(A) is empty, ownedBy(B) has those two, and C's generator is untouched. transferOwner(B, B) returns 0 and leaves the dirty flag alone. The save format does not change: lit and owner are written exactly as before, so existing worlds load the same way.

A test should pin down that setLit and setOwner return false and add no entry for an unknown master; that an unchanged value does not mark dirty while a changed one does; that ownedBy(null) finds exactly the unowned generators; that transferOwner counts correctly, leaves other owners alone and does nothing for equal owners; and that a save and read round trip after setLit or transferOwner keeps the new values. Existing put, remove, containing and near behaviour, and what the current callers receive, stay as they are.

@@ -14,7 +14,8 @@
 
 /**
  * The known generators of a level, keyed by master block position: pattern origin, rotation,
- * whether it is lit, and its owner.
+ * whether it is lit, and its owner. The lit state and owner of a stored generator can be changed in
+ * place through setLit, setOwner and transferOwner, which mark the data dirty when a value changes.
  */
 public class ArcGeneratorData extends SavedData {
     private static final String NAME = "melmelix_arc_generators";
@@ -29,9 +30,16 @@
         /** Rotation of the pattern, as used by ArcPattern. */
         public final int rot;
 
+        /**
+         * Whether the generator is lit. Change it through ArcGeneratorData.setLit so the change is
+         * saved; writing the field directly does not mark the data dirty.
+         */
         public boolean lit;
 
-        /** The owning player, or null. */
+        /**
+         * The owning player, or null. Change it through ArcGeneratorData.setOwner or transferOwner
+         * so the change is saved; writing the field directly does not mark the data dirty.
+         */
         public UUID owner;
 
         Gen(BlockPos master, BlockPos origin, int rot, boolean lit, UUID owner) {
@@ -89,6 +97,15 @@
         return out;
     }
 
+    /** Generators owned by this player, in stored order; a null owner gives the unowned ones. */
+    public java.util.List<Gen> ownedBy(UUID owner) {
+        java.util.List<Gen> out = new java.util.ArrayList<>();
+        for (Gen g : gens.values()) {
+            if (Objects.equals(g.owner, owner)) out.add(g);
+        }
+        return out;
+    }
+
     /** Stores a generator; an unchanged entry does not mark the data dirty. */
     public void put(BlockPos master, BlockPos origin, int rot, boolean lit, UUID owner) {
         Gen g = gens.get(master.asLong());
@@ -104,8 +121,55 @@
         setDirty();
     }
 
+    /**
+     * Sets whether the generator at this master is lit, keeping its pattern and owner. Returns false
+     * if no generator is stored there; an unchanged value does not mark the data dirty.
+     */
+    public boolean setLit(BlockPos master, boolean lit) {
+        Gen g = gens.get(master.asLong());
+        if (g == null) return false;
+        if (g.lit != lit) {
+            g.lit = lit;
+            setDirty();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the owner of the generator at this master, keeping its pattern and lit state; null
+     * clears the owner. Returns false if no generator is stored there; an unchanged owner does not
+     * mark the data dirty.
+     */
+    public boolean setOwner(BlockPos master, UUID owner) {
+        Gen g = gens.get(master.asLong());
+        if (g == null) return false;
+        if (!Objects.equals(g.owner, owner)) {
+            g.owner = owner;
+            setDirty();
+        }
+        return true;
+    }
+
     public void remove(BlockPos master) {
         if (gens.remove(master.asLong()) != null) setDirty();
+    }
+
+    /**
+     * Hands every generator of one owner to another, keeping their pattern and lit state. A null
+     * from matches the unowned generators and a null to clears the owner. Returns how many
+     * generators changed; the data is marked dirty only if at least one did.
+     */
+    public int transferOwner(UUID from, UUID to) {
+        if (Objects.equals(from, to)) return 0;
+        int n = 0;
+        for (Gen g : gens.values()) {
+            if (Objects.equals(g.owner, from)) {
+                g.owner = to;
+                n++;
+            }
+        }
+        if (n > 0) setDirty();
+        return n;
     }
 
     @Override
